A timer in the internal timer class can only be started or cancelled, never moved. To push back a pending retry or restart a countdown, a caller has to cancel the timer and build a new one. There is also no way to ask how long is left before it fires. And cancelling does not take the queued run off the thread's handler. It only blanks the user code, so a stale empty run still sits in the queue. Callers should be able to restart a live timer's countdown and read the remaining delay. Cancelling should leave nothing queued.

Today the timer wraps an Android Handler made on the creating thread. Each of the three factories posts the inner runnable once: post() with no delay, postDelayed() with the initial delay, and postRepeated() with the initial delay plus a stored repeatPeriod. When the inner runnable runs, it copies userRunnable. For a one-shot timer it clears that field first. It then runs the user code and, if repeatPeriod is still not -1, posts itself again with handler.postDelayed. cancel() only sets userRunnable to null and repeatPeriod to -1. isPending() just checks userRunnable.

The first gap is that nothing can move a timer once it is scheduled. The retry code in the request class is a good example: it keeps a retryTimer field, cancels it, and creates a fresh timer with postDelayed whenever it needs a new delay. That works, but every "start the countdown again" means throwing the object away. A caller that holds the timer and wants to debounce, or to stretch a repeating timer's next tick, has no tool for it. Nothing exposes when the timer will fire either. The only due time lives inside the Handler's message queue.

The second gap is in cancel(). Because it never calls removeCallbacks, the posted message stays in the queue until its time comes. It then runs, finds userRunnable null and repeatPeriod -1, and does nothing. That is harmless for short delays. But a long retry delay keeps the timer alive in the Looper's queue for the whole interval. And once restarting is possible, leaving an old message queued would let it fire at the old time as well as the new one.

My plan is to route every scheduling through one helper, schedule(delay). It removes this timer's runnable from the handler, works out an absolute due time from SystemClock.uptimeMillis(), stores it in a new nextRunAt field, and queues the runnable with handler.postAtTime. Using an absolute uptime, rather than postDelayed, lets me answer "how long is left" without guessing. Handler.postDelayed itself computes uptimeMillis plus the delay, so the clock and the ordering are the same as before. post() becomes schedule(0), which matches handler.post, since that is a zero delay in the same queue. The helper clamps negative delays to zero, like postDelayed does, so nextRunAt never lies in a confusing past.

Each timer owns its own Handler and its own anonymous runnable instance. So removeCallbacks(runnable) can only touch this timer's messages and never those of other timers on the same thread. That is why I can call it freely both in schedule() and in cancel(). cancel() also resets nextRunAt to -1, so a cancelled timer reports nothing queued.

On top of that, the public surface gains reschedule(delay) and getRemainingDelay(). reschedule() refuses and returns false when isPending() is false. That covers a one-shot timer that has already fired and any cancelled timer, so a dead timer cannot be brought back with an empty userRunnable. For a live timer it replaces the queued run with one delay milliseconds from now. A repeating timer keeps its repeatPeriod for later ticks. getRemainingDelay() returns -1 when nothing is queued, and otherwise the gap to nextRunAt, floored at zero, because the message may be overdue while the thread is busy.

I considered just adding removeCallbacks to cancel() and letting callers build new timers as they do now. That fixes the stale message but still leaves the restart and query needs, which are the timer's own job. I also considered making reschedule() a cancel followed by a new post. That would leave a window where isPending() flips to false, which a caller checking it between the two steps would misread.

The repeat path needs care. At the top of run() I set nextRunAt to -1, because the message that is running is no longer queued. After the user code, I only queue the next tick if repeatPeriod is not -1 and nextRunAt is still -1. So cancel() inside the callback still stops the repeat, as the existing comment promises. A reschedule() inside the callback wins over the regular period instead of being overwritten by it. Inside a one-shot callback, userRunnable is already null, so reschedule() returns false. That is consistent with isPending() already being false there, and I note it in the method's comment.

Take an example. postDelayed(5000, r) is made at uptime 1000. Under the present lines the only options at uptime 3000 are to let it fire at 6000, or cancel it and make a second timer. Under the new lines, reschedule(5000) at 3000 returns true, removes the 6000 message, and queues one at 8000; getRemainingDelay() then returns 5000. Now take postRepeated(0, 1000, r) cancelled at uptime 1500. Today the message due at 2000 stays queued and runs as a no-op. With the change it is removed at once, and getRemainingDelay() returns -1.

Callers see no difference unless they use the new methods. The retry code passes an int to postDelayed, which still widens to long, and its cancel() calls behave the same from its side. The only visible change there is that the cancelled message no longer lingers. The new SystemClock import is the only other addition. Comments on cancel() and on the repeat check need wording updates to match.

A test under Robolectric, or with a paused Looper, should pin down several things. reschedule() moves a one-shot's firing time and the timer fires exactly once. reschedule() on a fired or cancelled timer returns false and queues nothing. getRemainingDelay() follows the clock and reports -1 after cancel and after a one-shot fires. A repeating timer keeps its period after a reschedule. And reschedule() or cancel() called inside a repeating callback takes precedence over the automatic next tick.

@@ -1,6 +1,7 @@
 package com.dralato.sdk.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Facilitates running some code on the current thread of execution after a delay.
@@ -23,6 +24,12 @@
 	long repeatPeriod = -1;
 
 	/**
+	 * Uptime in milliseconds at which the internal runnable is queued to run next,
+	 * or -1 when nothing is queued.
+	 */
+	long nextRunAt = -1;
+
+	/**
 	 * @param r - <tt>Runnable</tt> to run at some point in the future.
 	 */
 	CurrentThreadTimer(Runnable r) {
@@ -36,7 +43,7 @@
 	public static CurrentThreadTimer post(Runnable r)
 	{
 		CurrentThreadTimer result = new CurrentThreadTimer(r);
-		result.handler.post(result.runnable);
+		result.schedule(0);
 		return result;
 	}
 
@@ -48,7 +55,7 @@
 	public static CurrentThreadTimer postDelayed(long initialDelay, Runnable r)
 	{
 		CurrentThreadTimer result = new CurrentThreadTimer(r);
-		result.handler.postDelayed(result.runnable, initialDelay);
+		result.schedule(initialDelay);
 		return result;
 	}
 
@@ -62,8 +69,19 @@
 	{
 		CurrentThreadTimer result = new CurrentThreadTimer(r);
 		result.repeatPeriod = period;
-		result.handler.postDelayed(result.runnable, initialDelay);
+		result.schedule(initialDelay);
 		return result;
+	}
+
+	/**
+	 * Queues the internal runnable to run after <tt>delay</tt> milliseconds, replacing any run
+	 * of this timer that is already queued.
+	 * @param delay - the delay in milliseconds; negative values run as soon as possible.
+	 */
+	void schedule(long delay) {
+		handler.removeCallbacks(runnable);
+		nextRunAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+		handler.postAtTime(runnable, nextRunAt);
 	}
 
 	/**
@@ -74,26 +92,54 @@
 
 		@Override
 		public void run() {
+			// This run is no longer queued; a reschedule() from inside the callback queues another.
+			nextRunAt = -1;
 			// One-shot timers clear userRunnable before running, so isPending() is already false
 			// inside the callback.
 			Runnable r = userRunnable;
 			if (repeatPeriod == -1) userRunnable = null;
 			// Execute the user Runnable.
 			if (null != r) r.run();
-			// Checked after the user code so a cancel() from inside the callback stops the repeat.
-			if (repeatPeriod != -1) {
-				handler.postDelayed(runnable, repeatPeriod);
+			// Checked after the user code so a cancel() from inside the callback stops the repeat,
+			// and a reschedule() from inside the callback replaces the regular period.
+			if (repeatPeriod != -1 && nextRunAt == -1) {
+				schedule(repeatPeriod);
 			}
 		}
 	};
 
 	/**
 	 * It <b>is</b> safe to call this multiple times.  Cancels any remaining
-	 * pending jobs.
+	 * pending jobs and removes them from the handler's queue.
 	 */
 	public void cancel() {
 		userRunnable = null;
 		repeatPeriod = -1;
+		nextRunAt = -1;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Restarts the countdown so the timer next fires <tt>delay</tt> milliseconds from now,
+	 * replacing the run that is currently queued.  A repeating timer keeps its period
+	 * for the runs after that.  Inside a one-shot callback the timer is no longer pending,
+	 * so this returns <tt>false</tt> there.
+	 * @param delay - the new delay in milliseconds.
+	 * @return <tt>false</tt> if the timer has already fired (one-shot) or was cancelled,
+	 * in which case nothing is queued.
+	 */
+	public boolean reschedule(long delay) {
+		if (!isPending()) return false;
+		schedule(delay);
+		return true;
+	}
+
+	/**
+	 * @return the milliseconds left until the timer next fires, or -1 if nothing is queued.
+	 */
+	public long getRemainingDelay() {
+		if (!isPending() || nextRunAt == -1) return -1;
+		return Math.max(0, nextRunAt - SystemClock.uptimeMillis());
 	}
 
 	public boolean isPending()
